On the order screen, hands move by one per press and take-profit and stop-loss by about ten points, so reaching the specification's maximum, or getting back to the minimum, takes a long run of taps. Holding a button down does no more than a single tap. Please let a long press on any of the six plus and minus buttons go straight to the end of its range: the current specification's maximum for plus, one hand or no take-profit or stop-loss for minus. Ordinary taps must keep working as they do now.

The plus and minus buttons on this screen only know how to step. The click handler moves hands by 1 per press and take-profit and stop-loss by 10 points, with somewhat different steps for HGNI. Each result is then held within the limits of the selected specification. Those limits are already known at the moment of the press, yet the only way to reach them with the buttons is to walk there one step at a time.

The cost is easy to work out. For a product with the ordinary step and a take-profit maximum of 80, going from nothing to the maximum takes eight presses, and clearing it takes eight more. For hands, a maximum of 50 is 49 presses away from 1. Typing helps with hands, but the percentages are shown in plain text views, so they probably cannot be typed at all. The buttons have a click listener only, so holding one counts as a single tap on release.

A long press is the natural gesture to add, because it leaves the tap alone and needs no extra room in the layout. I attach one listener to the same six views that already step the values: plus goes to the maximum and minus to the minimum. The activity already implements most of its other listeners itself, so it takes on View.OnLongClickListener in the same way. I considered auto-repeat while the finger stays down, but that needs a timer and a rule for stopping, and the user would still have to watch for the end of the range.

The shortcut I first look at is to call the existing step methods with a very large step and let the clamping do the work. I do not want to rely on that. The comment in the click handler says the HGNI steps are set inside those methods, so the step passed in is not always the step applied, and a jump to zero could stop short. Setting the limit directly is easier to read and does not depend on the starting value or the product.

For the percentages it is important that the targetProfit and stopLoss fields change and not just the labels. The fields are what the step methods build on, and the order is probably made from them too. So onLongClick assigns the field first and then displays it. With a maximum of 80 and a current value of 20, holding plus gives targetProfit 80 and the text "80%", where today the same hold gives 30 and "30%". Holding minus from there gives 0 and "无", where today it gives 70 and "70%".

The rule that zero reads as "无" stands in both step methods today, written out twice. The long press would need it four more times, so I move it into showPercent and have the step methods call it as well. The displayed text is the same for every value. It also covers a specification whose maximum is 0: holding plus then shows "无" and not "0%", just as stepping does.

Hands get the same treatment through showHandNumber, which sets the text and puts the cursor at its end. setHandNumber uses it with the number it has already clamped. Setting the text still fires onTextChanged, which recalculates the cost, so the cost line follows a jump with no further work. Holding minus sets 1 whatever the field contains, including an empty or non-numeric entry, which is a handy way to reset it.

The case that needs care is a screen with no specification loaded. mCurrentHaGetallprdsEntity is then null and there is no maximum to jump to. onLongClick returns false in that case, so the hold is not consumed and the release is handled as an ordinary tap, exactly as now. When a jump does happen it returns true, which keeps Android from delivering a click as well. Without that, holding minus on a percentage would be harmless, but the contract would be muddled. The default branch returns false for any other view.

Nothing changes for callers. The screen is still opened through actionActivity with a product key and a direction such as BUY, and text entered in the hands field, such as "3", still reads back as "3". The labels and toasts keep their wording, so the long press is not announced anywhere on screen. That is a small weakness in discoverability, but I prefer it to altering texts that people already know.

A test should open the screen with a loaded specification, call performLongClick on each of the six views and compare the text with that specification's limits, with "1" for hands and "无" for the percentages at the lower end. It should then tap once after a jump, to show that stepping continues from the new value. Tapping plus at the maximum should stay there. One more case without a specification should see performLongClick return false. If any of the buttons is a custom view that handles touch itself, the gesture still has to be checked on a device.

@@ -56,7 +56,7 @@
 /**
  * 委托下单
  */
-public class HaFastTraderActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, TextWatcher, Switch.OnCheckListener {
+public class HaFastTraderActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, TextWatcher, Switch.OnCheckListener, View.OnLongClickListener {
 
     /**
      * Direction codes carried in the "buySell" extra and held in tradingDirection; they are only
@@ -236,6 +236,14 @@
                                R.id.targetProfitReduceView,
                                R.id.stopLossAddView,
                                R.id.stopLossReduceView);
+
+        //长按加减按钮直接跳到上限或下限
+        int[] longClickIds = {R.id.handlNumberAddView, R.id.handlNumberReduceView,
+                              R.id.targetProfitAddView, R.id.targetProfitReduceView,
+                              R.id.stopLossAddView, R.id.stopLossReduceView};
+        for (int id : longClickIds) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -290,7 +298,8 @@
                 break;
             case R.id.handlNumberReduceView://减按钮
                 // Hands change by 1 per press. Take-profit and stop-loss change by 10 points,
-                // apart from the HGNI steps set in those methods.
+                // apart from the HGNI steps set in those methods. Holding one of these buttons
+                // jumps to the end of its range instead, see onLongClick.
                 setHandNumber(handlNumberEditText, -1);
                 break;
             case R.id.handlNumberAddView://加按钮
@@ -355,11 +364,7 @@
         this.targetProfit = (this.targetProfit + orientation) < 0 ? 0 : (this.targetProfit + orientation);
         this.targetProfit = this.targetProfit > mCurrentHaGetallprdsEntity.getMaxYValue() ? mCurrentHaGetallprdsEntity.getMaxYValue() :
                 this.targetProfit;
-        if(this.targetProfit==0){
-            view.setText("无");
-        }else{
-            view.setText(this.targetProfit + "%");
-        }
+        showPercent(view, this.targetProfit);
     }
 
     /**
@@ -377,11 +382,57 @@
         this.stopLoss = (this.stopLoss + orientation) < 0 ? 0 : (this.stopLoss + orientation);
         this.stopLoss = this.stopLoss > mCurrentHaGetallprdsEntity.getMaxSValue() ? mCurrentHaGetallprdsEntity.getMaxSValue() :
                 this.stopLoss;
-        if(this.stopLoss==0){
-            view.setText("无");
-        }else{
-            view.setText(this.stopLoss + "%");
-        }
+        showPercent(view, this.stopLoss);
+    }
+
+    /** 显示止盈止损比例，0显示为"无" */
+    private void showPercent(TextView view, int percent) {
+        view.setText(percent == 0 ? "无" : percent + "%");
+    }
+
+    /** 显示手数并将光标移到末尾 */
+    private void showHandNumber(EditText view, int handNumber) {
+        view.setText(String.valueOf(handNumber));
+        Selection.setSelection(view.getText(), view.getText().length());
+    }
+
+    /**
+     * 长按加减按钮，直接跳到当前规格的上限或下限
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With no specification loaded there is no limit to jump to, so the press is not consumed
+        // and its release counts as an ordinary click.
+        if (mCurrentHaGetallprdsEntity == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.handlNumberReduceView:
+                showHandNumber(handlNumberEditText, 1);
+                break;
+            case R.id.handlNumberAddView:
+                showHandNumber(handlNumberEditText, mCurrentHaGetallprdsEntity.getMaxBuyAmout());
+                break;
+            case R.id.targetProfitReduceView:
+                targetProfit = 0;
+                showPercent(targetProfitText, targetProfit);
+                break;
+            case R.id.targetProfitAddView:
+                targetProfit = mCurrentHaGetallprdsEntity.getMaxYValue();
+                showPercent(targetProfitText, targetProfit);
+                break;
+            case R.id.stopLossReduceView:
+                stopLoss = 0;
+                showPercent(stopLossText, stopLoss);
+                break;
+            case R.id.stopLossAddView:
+                stopLoss = mCurrentHaGetallprdsEntity.getMaxSValue();
+                showPercent(stopLossText, stopLoss);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -400,8 +451,7 @@
                 // fires onTextChanged, which recalculates the cost.
                 handNumber = handNumber > mCurrentHaGetallprdsEntity.getMaxBuyAmout() ?
                              mCurrentHaGetallprdsEntity.getMaxBuyAmout() : handNumber;//超过最大购买手数取最大手数
-                view.setText(String.valueOf(handNumber));
-                Selection.setSelection(view.getText(), String.valueOf(handNumber).length());
+                showHandNumber(view, handNumber);
             }
         } catch (Exception e) {
             // Reached when the number cannot be parsed as an int or no specification is loaded.
